The language label in the login toolbar can name the wrong language. It is filled once while the screen is set up, so if the user picks another language and comes back to the same screen, the old name stays. It also needs an exact key match: a regional key such as "de-AT" is not recognised as German when only "de" is offered, and the label falls through to the local language or English. The label should be current whenever the screen returns to the foreground, and should name the nearest offered language. Exact matches must keep winning.

The label's text is computed inline in initOther. The code reads App.getAppLanguage() and App.getLocalLanguage(), copies the LanguageBean entries into mutableList2, and searches them in two loops. If neither loop finds a bean, it takes LanguageUtils.getEnglishLanguage(). The name of the chosen bean is then assigned to languageView, and onResume only calls super.

The first weakness is timing. changeLanguageIp opens the language selection route, so the language can change while this screen sits underneath. When the user returns, onResume does nothing to the label, so the same activity instance keeps the name it had before. The selection screen probably restarts some activities after a change, and I still have to check that, but the login screen should not depend on it for a correct label.

The second weakness is the comparison. Both loops use TextUtils.equals on the whole key, so a key that carries a region matches only a bean with the same region written in the same way. Whether regional keys occur often depends on what App returns, which I would have to check. The local language is the likelier source, because device locales usually have a region.

Take an app language of "de-AT", a local language of "fr", and beans with the keys "de" and "fr". Today the first loop compares "de-AT" with "de" and "fr" and finds nothing, so localLocalBean is still null. The local value is not empty, so the second loop runs and picks the "fr" bean. A user who chose German sees the French name. With the new lookup, "de-AT" has no exact match, its language part is "de", and the "de" bean is returned before the local language is considered.

A second example is "pt_BR" for both the app and the local language, with beans "en" and "pt". Today both loops fail and the label shows the English bean's name. With the new lookup, the underscore is accepted as a separator, the language part becomes "pt", and the label shows the "pt" bean's name. If the list also had a "pt_BR" bean, that one would win in both versions, because the exact comparison still comes first.

I want the text logic outside initOther so that initOther and onResume share it. updateLanguageLabel does that job: it returns early if languageView is null, asks resolveLabelLanguage for a bean, and sets the name. Calling the whole of initOther again from onResume would be the lazy alternative, but initOther also creates things and forces the privacy flag f for some languages, and none of that should repeat each time the screen comes forward.

Refreshing at the moment the language changes would be another option, through an event for instance. That needs an agreement with the language selection screen about what is sent and when, and this screen would still have to handle a message that arrives while it is stopped. onResume covers every way back to the screen, whoever changed the language, and the cost is a short search through a list of languages. updateLanguageLabel also skips the assignment when the name is unchanged, so an ordinary resume does not make the toolbar lay itself out again.

For the matching itself, I considered the platform's own range lookup on Locale. Its language range classes exist only from API 26, and I would have to confirm the minimum SDK before relying on them. It also expects well-formed tags with hyphens, while keys here may use underscores. A small comparison of language parts is enough for one label.

That comparison goes through Locale(code).language on both sides instead of comparing raw substrings. Locale lower-cases the code, so "DE-at" and "de" agree. It also maps the old and new codes of languages such as Hebrew, "iw" and "he", to a single spelling. Which of the two spellings comes out depends on the runtime, but since both sides pass through the same call, the result of the comparison does not.

Several beans can share one language. With beans "pt-PT" and "pt" in that order and a wanted key of "pt-BR", simply taking the first match would show the Portugal entry. A bean without a region stands for the language as a whole, so findLanguageBean prefers it and returns the "pt" bean. Only if every candidate has a region does the first one in list order win, which is an arbitrary choice but a stable one, and still closer than English.

Chinese is the case where this is weakest, because a region there often implies a script. If the app language is "zh-TW" and only "zh" is offered, the label now shows the "zh" bean's name where it would have moved on to the local language or English. I accept that, since it is still the same language family, and a list with its own "zh-TW" bean is served by the exact pass.

Empty values need care so that present results hold. Today the app language is compared without an emptiness check, so an empty app language can match a bean whose key is also empty, while an empty local language is never searched. I keep both rules: the exact pass in findLanguageBean has no emptiness check, and resolveLabelLanguage tests the local value before using it. The language part of a null or empty key is empty, so the looser pass stops there and cannot pair an empty key with anything.

Nothing changes for the code that reaches this class from elsewhere. LoginClickListener calls changeLanguageIp and reads LoginActivity.defaultType, and both keep their signature and value. The separators go into the companion object as a private value beside defaultType. The check on the stored "APP_LANGUAGE" value after the label code stays in initOther and runs once as before, so a resume never ticks the privacy flag on the user's behalf. The class header should also say that onResume now refreshes the text.

Tests should pin the order of preference: an exact key beats a plain one, a plain one beats another region, and the app language in either form beats the local language. "de-AT" with "de" and "fr" on offer and "fr" as the local language must give the "de" bean, and a language missing from the list in both values must still give English. On the activity itself, a test should change the app language while the screen is stopped, resume it, and expect the new name in the label. A second resume without a change should leave the text alone.

@@ -2,7 +2,8 @@
  * Runs a login screen whose fields live in a LoginForm bound to the layout: initView restores the
  * saved name and privacy flag from PreferenceStore, initListener attaches one PromptDialog to b
  * and d, and loadData builds the LocationResultListener helper set that decides whether the Google
- * button shows. initOther fills a toolbar language label and, on API 33 and up, asks for
+ * button shows. initOther adds a toolbar language label, and onResume refreshes its text, since the
+ * language can change while this screen is stopped. On API 33 and up, initOther also asks for
  * notification permission. Password, Google and scan flows end in login(), which posts a parameter
  * map to LoginViewModel.loginOverSea and hands the result to LoginResultHandler. loginHelpers
  * stays null until loadData runs, so onStart and loginGoogle quietly do nothing before then.
@@ -71,6 +72,9 @@
 class LoginActivity : AppBaseActivity() {
     var binding: LoginBindingBase? = null
     var viewModel: LoginViewModel? = null
+    /**
+     * Toolbar label created in initOther; its text is set only by updateLanguageLabel.
+     */
     private var languageView: TextView? = null
     /**
      * Kept so onDestroy can remove this same instance from b and d; a new instance would not match
@@ -98,6 +102,9 @@
     companion object {
         // login type served by the Google login helper
         const val defaultType = 0
+
+        // characters that may stand between language and region in a language key
+        private val regionSeparators = charArrayOf('-', '_')
     }
 
     override fun getLayoutId(): Int {
@@ -172,35 +179,7 @@
             bar.setRightView(languageView!!, "changeIp")
             bar.setRightViewClick("changeIp", LoginClickListener(this,1))
         }
-        val currentLanguage: String? = App.getAppLanguage()
-
-        val currentLocalLanguage: String? = App.getLocalLanguage()
-        val mutableList2: MutableList<LanguageBean> = mutableListOf()
-        mutableList2.addAll(LanguageUtils.languages.filterIsInstance<LanguageBean>())
-        var localLocalBean: LanguageBean? = null
-        // Falls back in three steps: app language "de" with no "de" bean, local "fr" with a "fr"
-        // bean, shows fr; if neither matches, or the local value is empty, the English bean is
-        // used.
-        for (i in 0 until mutableList2.size) {
-            if (TextUtils.equals(currentLanguage, mutableList2[i].languageKey)) {
-                localLocalBean = mutableList2[i]
-                break
-            }
-        }
-
-        // 优先设置 应用缓存的语言，再取本地语言
-        if (TextUtils.isEmpty(currentLocalLanguage).not() && localLocalBean == null) {
-            for (i in 0 until mutableList2.size) {
-                if (TextUtils.equals(mutableList2[i].languageKey, currentLocalLanguage)) {
-                    localLocalBean = mutableList2[i]
-                    break
-                }
-            }
-        }
-        if (localLocalBean == null) {
-            localLocalBean = LanguageUtils.getEnglishLanguage()
-        }
-        languageView?.text = localLocalBean?.languageName
+        updateLanguageLabel()
         // With no stored value the default is English. Any value other than
         // Locale.SIMPLIFIED_CHINESE.language ("zh") forces f to true; "zh" keeps the flag restored
         // in initView.
@@ -230,8 +209,64 @@
     }
 
     /**
+     * Shows the name of the current language in the toolbar label. Does nothing until initOther has
+     * created the label.
+     */
+    private fun updateLanguageLabel() {
+        val label = languageView ?: return
+        val languageName = resolveLabelLanguage()?.languageName
+        // An unchanged name is not set again, so an ordinary resume causes no new toolbar layout.
+        if (!TextUtils.equals(label.text, languageName)) {
+            label.text = languageName
+        }
+    }
+
+    /**
+     * Falls back in three steps: the app language, the local language unless it is empty, English.
+     * App "de-AT" with beans "de" and "fr" gives de, even if the local language is "fr".
+     */
+    private fun resolveLabelLanguage(): LanguageBean? {
+        val beans = LanguageUtils.languages.filterIsInstance<LanguageBean>()
+        val currentLocalLanguage: String? = App.getLocalLanguage()
+        // 优先设置 应用缓存的语言，再取本地语言
+        var bean = findLanguageBean(beans, App.getAppLanguage())
+        if (bean == null && !TextUtils.isEmpty(currentLocalLanguage)) {
+            bean = findLanguageBean(beans, currentLocalLanguage)
+        }
+        return bean ?: LanguageUtils.getEnglishLanguage()
+    }
+
+    /**
+     * Prefers the bean with exactly this key, then a bean of the same language without a region,
+     * then the first bean of the same language with any region.
+     */
+    private fun findLanguageBean(beans: List<LanguageBean>, languageKey: String?): LanguageBean? {
+        val exactBean = beans.firstOrNull { TextUtils.equals(languageKey, it.languageKey) }
+        if (exactBean != null) {
+            return exactBean
+        }
+        val language = baseLanguageOf(languageKey)
+        if (language.isEmpty()) {
+            return null
+        }
+        val sameLanguage = beans.filter { baseLanguageOf(it.languageKey) == language }
+        return sameLanguage.firstOrNull { regionStart(it.languageKey) < 0 } ?: sameLanguage.firstOrNull()
+    }
+
+    private fun baseLanguageOf(languageKey: CharSequence?): String {
+        val key = languageKey?.toString() ?: ""
+        val end = regionStart(key)
+        // Locale lower-cases the code and maps old and new codes, such as "iw" and "he", to one.
+        return Locale(if (end < 0) key else key.substring(0, end)).language
+    }
+
+    private fun regionStart(languageKey: CharSequence?): Int {
+        return languageKey?.indexOfAny(regionSeparators) ?: -1
+    }
+
+    /**
      * Opens the language selection route with an empty bundle; the view argument is there only to
-     * match the click binding.
+     * match the click binding. The label catches up in onResume when the user returns.
      */
     fun changeLanguageIp(view: View){
         val bundle = Bundle()
@@ -361,6 +396,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The language may have been changed on another screen since the label was last set.
+        updateLanguageLabel()
     }
 
 
